The flex screen binding exposes the general, pass and tutorial info blocks only as loose button, arrow, text and line fields. Fragment code therefore has to repeat the same wiring for each block and work out for itself which block a tapped view belongs to and which others are still open. Let callers treat each block as one unit: reach its four views together, attach one click handler to both its button and arrow, ask whether its text is showing, go from a view to its block, and list the other open blocks. Existing fields, lookups and errors must stay as they are.

The binding hands out views one at a time. For the info blocks that means names such as passArrowImageView, passLineTextView, tutorialExpandedText and tutorialLineTextView sitting side by side, with only the prefix saying which ones belong together. The compiler knows nothing of that relation, so every piece of code that opens or closes a block has to restate it by hand.

The fragment that uses this class shows the effect: it sets a click listener on generalArrowImageView, collapses passInfoExpandedText with an animation, and switches the visibility of generalLineTextView and passLineTextView as separate calls. With three blocks of the same shape, each handler probably becomes a near copy of the others, and picking the wrong prefix in one of them still compiles.

The knowledge of which views form a block rests on the layout, and this class is where the layout is turned into typed references. I therefore want the grouping here and not in the fragment. A small nested type with a button, an arrow, an expanded text and a line describes all three blocks, and the binding exposes one instance for each.

The existing flat fields have to stay. The fragment reads many of them directly, and nothing is gained by breaking those lines. The groups hold references to the same view objects, so passSection.expandedText and passInfoExpandedText are one object, and a visibility set through either name is seen through the other. No state is copied, so nothing can drift apart.

I build the groups at the end of bind, after the unregister_link check. By then every required view is found and cast, so grouping needs no further search of the tree. An alternative is to have each group look up its own four IDs. That removes some lines, but it risks changing which missing ID is named first when several are absent, and I do not want error behaviour to move for the sake of a convenience.

The constructor then takes the three groups as trailing parameters and stores them, in keeping with how bind hands it every other result. The list of all groups is the one thing it derives, because it follows entirely from those three arguments and a separate parameter could disagree with them. The comment saying that the constructor stores each argument unchanged needs a small correction to admit this.

The list is wrapped as unmodifiable. The header comment says all fields are final and the object keeps no other state, and a public list that a caller could alter would undermine that. Its order is fixed as general, pass, tutorial, so code that loops over it behaves predictably.

On the group itself I want only what follows safely from the views. Attaching a listener to the button and the arrow together is plain delegation, and the handler receives whichever of the two was tapped. It replaces any listener already on those two views, as the platform setter does, so a caller moving over should drop its own separate calls on them. Nothing is attached unless a caller asks, so the fragment's current listeners keep working.

Whether a block is open is read from the visibility of its expanded text, not kept in a flag. A flag would go stale at once, since the fragment changes those text views directly. The consequence is that a block in the middle of a collapse animation counts as open for as long as its text is still VISIBLE; that matches what is on screen, but it is worth stating in the comment. INVISIBLE and GONE both count as closed.

I leave out any method that opens or closes a block. The fragment animates its changes, and the moment at which the line should appear is its own decision. A plain visibility setter here would either skip the animation or guess at that rule, so the binding answers questions about the blocks and leaves the movement to the screen code.

Take a tap on passArrowImageView while the general and pass texts are VISIBLE and the tutorial text is GONE. Under the present lines the binding offers only the separate fields, so the handler must compare the tapped view with each candidate and then test the other texts itself. Under the new lines findSection returns passSection, because the general group does not contain that arrow and the pass group does, and getOtherExpandedSections(passSection) returns a list holding only generalSection.

The tutorialStartButton is the awkward case. It carries the tutorial prefix, but the shared shape has no place for it, and adding a slot that is null for the other two groups would weaken the type. It stays a field of its own, so findSection(tutorialStartButton) gives null, as it does for flexBundlesContainer or a null argument. Passing null to getOtherExpandedSections excludes nothing and returns every open group, which suits a handler that wants to close them all.

The main hazard is a swapped argument when a group is built, since the button, expanded text and line are all TextView and a mix-up compiles. Tests should therefore check each group's four fields by identity against the flat fields. They should also pin the list's order and its refusal to be modified, the null result for tutorialStartButton, and a click on both the button and the arrow reaching the same listener.

I would also test the open check with VISIBLE, INVISIBLE and GONE, and the case above with its one-element result. A bind with unregister_link absent should still throw the same NullPointerException, because the groups are only created after that check. Existing callers need no change, and moving the fragment's handlers over to the groups can follow separately.

@@ -5,7 +5,8 @@
  * view by resource ID beneath that root and casts it to its widget class. It throws a
  * NullPointerException naming the first ID it cannot find, wraps the included header in its own
  * binding, and hands every result to the private constructor. Once built, all fields are final and
- * the object keeps no other state.
+ * the object keeps no other state. The general, pass and tutorial info blocks are also available as
+ * ExpandableSection groups, which hold the same view objects as the single fields.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding class for fragment_flex.xml
  */
@@ -65,6 +71,16 @@
     public final ImageView passArrowImageView;
     public final TextView generalLineTextView;
     public final TextView passLineTextView;
+    /**
+     * The general info block as one unit. Its views are the same objects as generalInfoButton,
+     * generalArrowImageView, generalExpandedText and generalLineTextView.
+     */
+    public final ExpandableSection generalSection;
+    /**
+     * The pass info block as one unit. Its views are the same objects as passInfoButton,
+     * passArrowImageView, passInfoExpandedText and passLineTextView.
+     */
+    public final ExpandableSection passSection;
 
     // ---- Tutorial section ----
     public final TextView tutorialButton;
@@ -76,6 +92,16 @@
     public final TextView tutorialExpandedText;
     public final ImageView tutorialArrowImageView;
     public final TextView tutorialLineTextView;
+    /**
+     * The tutorial block as one unit. Its views are the same objects as tutorialButton,
+     * tutorialArrowImageView, tutorialExpandedText and tutorialLineTextView. tutorialStartButton
+     * is not part of it, because the other sections have no matching view.
+     */
+    public final ExpandableSection tutorialSection;
+    /**
+     * All expandable sections in the order general, pass, tutorial. The list cannot be modified.
+     */
+    public final List<ExpandableSection> expandableSections;
 
     // ---- Flex bundles ----
     public final LinearLayout flexBundlesContainer;
@@ -155,9 +181,13 @@
             TextView tutorialLineTextView,
             TextView tutorialStartButton,
             TextView makePlanDescription,
-            TextView unregisterLink) {
-        // Stores each argument unchanged and checks nothing. The non-null guarantee for the views
-        // therefore depends entirely on bind, which is the only caller of this constructor.
+            TextView unregisterLink,
+            ExpandableSection generalSection,
+            ExpandableSection passSection,
+            ExpandableSection tutorialSection) {
+        // Stores each argument unchanged and checks nothing. Only expandableSections is derived
+        // here, from the three sections. The non-null guarantee for the views therefore depends
+        // entirely on bind, which is the only caller of this constructor.
         this.root = root;
         this.arrowContainer = arrowContainer;
         this.bubbleTeaser = bubbleTeaser;
@@ -191,6 +221,11 @@
         this.tutorialStartButton = tutorialStartButton;
         this.makePlanDescription = makePlanDescription;
         this.unregisterLink = unregisterLink;
+        this.generalSection = generalSection;
+        this.passSection = passSection;
+        this.tutorialSection = tutorialSection;
+        this.expandableSections = Collections.unmodifiableList(
+            Arrays.asList(generalSection, passSection, tutorialSection));
     }
 
     /**
@@ -446,6 +481,28 @@
             id = R.id.unregister_link;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+
+        // ---- Expandable sections ----
+        // These only group views that were found above, so nothing is searched for again. The
+        // button, the expanded text and the line are all TextViews, so a swap would still compile.
+        ExpandableSection generalSection = new ExpandableSection(
+            generalInfoButton,
+            generalArrowImageView,
+            generalExpandedText,
+            generalLineTextView
+        );
+        ExpandableSection passSection = new ExpandableSection(
+            passInfoButton,
+            passArrowImageView,
+            passInfoExpandedText,
+            passLineTextView
+        );
+        ExpandableSection tutorialSection = new ExpandableSection(
+            tutorialButton,
+            tutorialArrowImageView,
+            tutorialExpandedText,
+            tutorialLineTextView
+        );
 
         // rootContainer is passed twice, as the root argument and as the rootContainer field, so
         // getRoot() and rootContainer return the same object. Argument order must match the
@@ -484,7 +541,10 @@
             tutorialLineTextView,
             tutorialStartButton,
             makePlanDescription,
-            unregisterLink
+            unregisterLink,
+            generalSection,
+            passSection,
+            tutorialSection
         );
     }
 
@@ -498,4 +558,85 @@
         // false.
         return root;
     }
+
+    /**
+     * Finds the expandable section that a view belongs to, for instance inside a click listener
+     * shared by several sections. Returns null when the view is in none of them.
+     */
+    public ExpandableSection findSection(View view) {
+        for (ExpandableSection section : expandableSections) {
+            if (section.contains(view)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections whose text is showing, leaving out the given one. This is what a
+     * screen needs in order to close the other sections when one is opened. Passing null leaves
+     * nothing out. The result is a new list in the order of expandableSections.
+     */
+    public List<ExpandableSection> getOtherExpandedSections(ExpandableSection section) {
+        List<ExpandableSection> others = new ArrayList<>();
+        for (ExpandableSection candidate : expandableSections) {
+            if (candidate != section && candidate.isExpanded()) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The four views that make up one expandable info block. It holds references only. Opening
+     * and closing a section, with or without animation, is left to the code that uses the binding.
+     */
+    public static final class ExpandableSection {
+
+        public final TextView button;
+        public final ImageView arrowImageView;
+        public final TextView expandedText;
+        public final TextView lineTextView;
+
+        /**
+         * Private constructor — only called by bind, which passes views it has already checked.
+         */
+        private ExpandableSection(
+                TextView button,
+                ImageView arrowImageView,
+                TextView expandedText,
+                TextView lineTextView) {
+            this.button = button;
+            this.arrowImageView = arrowImageView;
+            this.expandedText = expandedText;
+            this.lineTextView = lineTextView;
+        }
+
+        /**
+         * Sets the same listener on the button and the arrow, replacing any listener they had.
+         * The listener receives whichever of the two views was tapped.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            arrowImageView.setOnClickListener(listener);
+        }
+
+        /**
+         * Tells whether the expanded text is showing. This is read from the view each time, so a
+         * section that is being animated closed counts as expanded until its text is hidden.
+         */
+        public boolean isExpanded() {
+            return expandedText.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Tells whether the given view is one of the four views of this section.
+         */
+        public boolean contains(View view) {
+            return view == button
+                || view == arrowImageView
+                || view == expandedText
+                || view == lineTextView;
+        }
+    }
 }
